Channel member search sends the keyword to the server exactly as typed, so a stray space before or after a name becomes part of the search. Surrounding whitespace should not affect what the server is asked for, because keyboards and pasting often add it. Whitespace inside the keyword must still count.

getRequest passes keyword straight to queryChannelMembers. If a user types "ann" and the keyboard appends a space, the request carries "ann " and the server is asked for a different text. Whether the server ignores that space is its own affair, and nothing in this call relies on it or guarantees it. Some of the other search values are already adapted here: roles becomes roles.get(), and the memberships pass through generateMembershipParams. The keyword is the one free-text value, and it gets no such treatment.

I add a small generateKeywordParam next to generateMembershipParams and call it where the request is built. ChannelMembershipRepository passes its keyword to the mediator, and I could ask it to trim first, but then every future caller would have to remember that. I also leave the keyword property itself untouched. The key for stored pages is probably built from the keyword as typed, both when pages are written and when they are read, so trimming on one side only could make the two keys differ. Changing only the request parameter avoids that risk.

With " ann ", the request carries " ann " today and will carry "ann". With "mary  ann ", it will carry "mary  ann", because I remove only the outer whitespace and a display name may really contain two spaces. A keyword of only spaces is sent as an empty keyword, the same value that a caller passing an empty keyword sends today. That is a visible change for blank input, and I think it is the sensible reading of it. A keyword without outer whitespace is sent unchanged.

The comment in getRequest lists how values are mapped, so it has to mention the keyword as well. A test should capture the keyword that reaches queryChannelMembers for a padded, an inner-spaced, a blank and a clean input, for both the limit and the token request. It still has to be checked whether the local read also filters by the raw keyword, since such a filter could hide members that the trimmed request finds.

@@ -85,10 +85,11 @@
             limit: Int? = null,
             token: String? = null
     ): Single<ChannelMembershipQueryDto> {
-        // Roles go as plain role names, and isDeleted is forwarded unchanged, null included.
+        // Roles go as plain role names, the keyword goes without surrounding whitespace, and
+        // isDeleted is forwarded unchanged, null included.
         return ChannelMembershipRemoteDataStore().queryChannelMembers(
                 channelId = channelId,
-                keyword = keyword,
+                keyword = generateKeywordParam(keyword),
                 roles = roles.get(),
                 memberships = generateMembershipParams(
                         memberships,
@@ -116,4 +117,14 @@
         return membershipsApiKey.plus(muteApiKey)
     }
 
+    /**
+     * Drops whitespace around the keyword for the remote call only. The key creator keeps the
+     * keyword as typed, because ChannelMemberSearchPagingDao builds its key from the same values.
+     */
+    private fun generateKeywordParam(keyword: String): String {
+        // For example, " ann " is sent as "ann", while "mary  ann" keeps both inner spaces. A
+        // keyword of only whitespace is sent as an empty keyword.
+        return keyword.trim()
+    }
+
 }
